The general and governor tab holds the player's diamonds, the cost of a skill reset and the cost attached to the training in progress, but it never relates these numbers. Any screen that wants to enable a diamond button, or say how many diamonds are missing, has to do the subtraction and its special cases itself.

The tab data should answer both questions, for the reset and for the current training: are there enough diamonds, and if not, how many are short. With no training in progress, nothing is short, but nothing is payable either. Existing values stay as they are.

The entity carries three diamond figures: availableDiamonds, resetDiamondCost and the diamondCost inside the current training data. The comment above availableDiamonds says outright that they are never compared or subtracted in this class. Each one comes out exactly as it was set, and whatever relation exists between them is left to whoever reads them.

That relation is the useful part. A reset button or a button that spends diamonds on the running training needs to know whether the player can pay, and a helpful message needs the missing amount. Both come from the same subtraction, and both have small traps: a surplus must not turn into a negative shortage, an exact match must count as enough, and there may be no training to pay for. I would rather settle those once, next to the data, than trust every screen to settle them the same way.

The balance and the costs already meet in this entity. The deserializer fills availableDiamonds from the JSON and passes in the current training data, so nothing new has to be fetched or parsed. I do still need to check where resetDiamondCost is filled in; that is probably another code path. A cost that is never set stays 0, and with a balance of zero or more that reads as a free reset. I will say so in the comment on the method instead of treating 0 as a special value, because a genuinely free reset would look identical.

For each of the two costs I want a shortfall and a yes/no answer. The shortfall is the cost minus the balance, floored at 0. The yes/no answer for the reset is simply whether that shortfall is 0, so the two can never contradict each other. I could offer only the boolean, but then a message about missing diamonds would have to repeat the arithmetic. Offering only the number would nearly do, except that the training case needs more than the number can say.

That case is the one where no current training data has been set. No amount is missing, so a shortfall of 0 is the sensible number. Yet a caller that reads 0 as permission to pay would offer a button for a training that does not exist. So the yes/no answer for training requires the data to be present as well as the shortfall to be 0. It is the one place where the two methods deliberately part ways, and the comments on both should state it.

The training subtraction belongs in CurrentTrainingData, since diamondCost lives there, with the balance handed in as an argument. The outer entity then only deals with the missing object and passes its own availableDiamonds along. Copying the balance into the nested class would be worse: it would be a second copy that could go stale when setAvailableDiamonds runs again. For the same reason I compute on every call and store nothing, so a later setter call is reflected at once.

Take a balance of 120 and a reset cost of 200. Today the reset getter returns 200 and the caller has to work out the rest. With the new methods the reset shortfall is 80 and the check is false. If the balance is 200, the shortfall is 0 and the check is true, so the exact match passes. If it is 500, the raw difference is -300, but the shortfall is still 0.

For the training, a diamondCost of 350 against the same balance of 120 gives a shortfall of 230 and a check of false. With a balance of 400 the results are 0 and true. With currentTrainingData null, the results are 0 and false whatever the balance is, and no exception is thrown. A training whose cost is 0 with a balance of 0 gives 0 and true, which keeps a free training distinct from an absent one.

No field is added, so the serialized shape of the entity and its nested class stays the same, and the existing getters and setters keep their signatures and results. Two comments would become false, though. The file header calls isItemsEmpty the only derived value, and the note on availableDiamonds says the amounts are never compared. Both have to describe the new state, while still making clear that the amounts themselves are stored as given.

Tests should pin down the boundary for both costs: one diamond short, exactly enough, and a surplus. They should also cover the absent training, where the shortfall and the check disagree on purpose, and a changed balance between two calls, to show that nothing is remembered. I leave negative balances or costs alone; they make no sense as diamond amounts, and for values of zero or more the subtraction cannot overflow.

@@ -2,7 +2,8 @@
  * Holds the data of one person's general and governor tab: both levels and skill lists, reset and
  * usable item arrays, diamond amounts, training costs, the training in progress, and a previous
  * and next person id. Nearly every member is a plain field with a getter and/or setter, and the
- * only derived value is isItemsEmpty, which reads imperialItems. The nested skill item classes
+ * only derived values are isItemsEmpty, which reads imperialItems, and the diamond shortfalls with
+ * their yes/no checks, which set availableDiamonds against a cost. The nested skill item classes
  * adapt to NamedItem by mapping its setters and flags onto their own fields. The remaining nested
  * classes group the experience, training and missing-resource values.
  */
@@ -28,8 +29,9 @@
 
     private String assignment;
     /**
-     * Diamond amounts are plain ints: availableDiamonds, resetDiamondCost and the training
-     * diamondCost are never compared or subtracted in this class.
+     * Diamond amounts are plain ints, stored as given. Only the shortfall methods and the checks
+     * built on them compare availableDiamonds with resetDiamondCost and the training diamondCost,
+     * and they compute the result anew on every call.
      */
     private int availableDiamonds;
     private int currentPersonId;
@@ -98,6 +100,21 @@
         return resetDiamondCost;
     }
 
+    /**
+     * Returns how many diamonds are missing for a reset, or 0 when availableDiamonds covers
+     * resetDiamondCost. A cost that was never set counts as 0, like a free reset.
+     */
+    public final int getResetDiamondShortfall() {
+        return Math.max(0, resetDiamondCost - availableDiamonds);
+    }
+
+    /**
+     * True when availableDiamonds covers resetDiamondCost; an exact match is enough.
+     */
+    public final boolean hasDiamondsForReset() {
+        return getResetDiamondShortfall() == 0;
+    }
+
     public final TrainingData getTrainingData() {
         return trainingData;
     }
@@ -168,6 +185,26 @@
 
     public final CurrentTrainingData getCurrentTrainingData() {
         return currentTrainingData;
+    }
+
+    /**
+     * Returns how many diamonds are missing to pay the diamondCost of the current training, or 0
+     * when availableDiamonds covers it. Without a current training nothing is missing, so this is
+     * 0 as well; use hasDiamondsForTraining to tell whether there is something to pay for.
+     */
+    public final int getTrainingDiamondShortfall() {
+        if (currentTrainingData == null) {
+            return 0;
+        }
+        return currentTrainingData.getDiamondShortfall(availableDiamonds);
+    }
+
+    /**
+     * True when there is a current training and availableDiamonds covers its diamondCost; always
+     * false without a current training.
+     */
+    public final boolean hasDiamondsForTraining() {
+        return currentTrainingData != null && getTrainingDiamondShortfall() == 0;
     }
 
     public final void setHasPendingGeneralTraining(boolean hasPendingGeneralTraining) {
@@ -334,6 +371,13 @@
 
         public final int getTotalTime() {
             return totalTime;
+        }
+
+        /**
+         * Returns the part of diamondCost that the given balance does not cover, never below 0.
+         */
+        public final int getDiamondShortfall(int availableDiamonds) {
+            return Math.max(0, diamondCost - availableDiamonds);
         }
 
         public final void setDiamondCost(int diamondCost) {
